The goal is always two units wide. That width is hard-coded in two places: the point lookup, which accepts only the three points around the centre column on the goal rows, and the field test, which allows only the doubled band width - 2..width + 2. There is no way to play with a wider goal, which many people prefer on small fields because it makes scoring easier.

The board should accept a goal width when it is built. The width is kept even so the goal stays centred, and it leaves at least one unit of back line on each side. Boards built the usual way must behave exactly as they do today.

The board stores the field as numbered slots, eight edge flags per slot, and derives everything from two geometric questions. The first is whether an (x, y) pair is a real point, answered by indexAt. The second is whether a doubled-coordinate position lies inside the field or a goal, answered by inside. The goal appears in both. indexAt accepts x from width / 2 - 1 to width / 2 + 1 on the rows y = -1 and y = height + 1. inside accepts doubled x from width - 2 to width + 2 for doubled y from -2 to 2 * height + 2. Both are the same two-unit goal written twice with literal offsets, so the goal size cannot change without editing both.

That is the gap. Field size is already a choice, clamped to 0..2 from the player's settings, but the goal is fixed. A wider goal is a common house rule, especially on the 6x8 field, where a two-unit mouth is easy to block. Because isOpenAtStart builds the start array entirely from indexAt and inside, I expect the rest of the board to follow without further work once the goal width is taken from one stored value. That covers which slots exist, which border and post edges are blocked, and whether the goal mouth starts open.

I will store the goal as three public final ints: goalWidth, plus the columns goalLeft and goalRight where it begins and ends. indexAt then tests x against goalLeft..goalRight. inside tests doubled x against 2 * goalLeft..2 * goalRight. With the default goal, goalLeft is width / 2 - 1, so 2 * goalLeft is width - 2 and 2 * goalRight is width + 2. Both expressions reduce to the present literals, so the default board is identical slot for slot and edge for edge. I prefer storing the columns over storing only the width and recomputing width / 2 ± goalWidth / 2 in each test. The columns are what both tests and any drawing code need, and keeping them in one place makes it hard for the two tests to drift apart again.

The existing constructor stays as it is for callers. Game builds the board with new Board(player), and that call delegates to a new two-argument constructor with a public DEFAULT_GOAL_WIDTH of 2. I considered reading the goal width from Player, the same way size and halfLine are read. But that would add a setting Player may have to persist, and settings storage should not change here. A constructor argument lets whoever wants the option pass it, and leaves stored settings alone.

The requested width needs sanitising. The goal has to be centred on the middle column, and width is always even (6, 8 or 10), so the goal width must be even too, otherwise one post would sit on a half unit. It also should not reach the corners. A goal as wide as the field would remove the back line entirely, and corner points would then touch the goal rows in ways the border logic was never meant to handle. So I take the half-width as goalWidth / 2, clamped between 1 and width / 2 - 1, and double it back. For width 6 that allows 2 or 4. A request of 5 rounds down to 4, a request of 9 clamps to 4, and 0 or a negative number gives 2. On the largest field, width 10, the range is 2..8.

Order in the constructor matters. isOpenAtStart calls indexAt and inside while the start array is filled, so goalLeft and goalRight must be assigned before that loop. I set them right after columns, before start is allocated. The array size does not depend on the goal: there are still columns * (height + 3) slots. The goal rows already have a full row of slots, and slots outside the goal stay blocked in every direction, as before.

Here is a concrete check with width 6, height 8 and a goal of 4, so goalLeft is 1 and goalRight is 5. The top goal points become indices 1..5 instead of 2..4, and the bottom ones become 10 * 7 + 1 = 71 through 75 instead of 72..74. The back-line edge from (0,0) to (1,0) has doubled midpoint (1,0). inside(1,-1) now fails because 1 < 2, so the edge stays blocked as border. The edge from (1,0) to (2,0), which is blocked today, has midpoint (3,0), and inside(3,-1) now holds, so it opens as part of the goal mouth. The post edge from (1,-1) to (1,0) gives inside(1,-1) false and inside(3,-1) true, so it is blocked as the side of the goal. The diagonal from (0,0) to (1,-1) has midpoint (1,-1), which is outside, so it is blocked. The wider goal comes out right with no special cases.

With the default goal nothing moves. For (2,0) to (3,-1) the midpoint is (5,-1), and 2 * goalLeft is 4 and 2 * goalRight is 8, so the diagonal starts open exactly as the comment in isOpenAtStart describes. The comments that use width 6 as an example describe the two-unit goal, so I mark them as referring to the default goal instead of letting them read as universal. The class documentation also says the goal is "two units wide", which becomes false as a general statement, so that changes too.

Callers should be unaffected. Game decides the winner from yOf of the ball, with y above height meaning the second side scored, and presumably y below 0 the first. Only goal points live on those rows, so that works for any goal width. Cpu scores a position from xOf and yOf. It probably aims at the centre column, which is still the middle of any centred goal, but its notion of how close is close enough may assume the narrow goal, and that still has to be checked. FieldView draws the field from width and height. It probably draws the goal rectangle with its own hard-coded offsets, so it should switch to goalLeft and goalRight before a wider goal is offered in the interface. That is why those two values are public.

Tests should pin down three things. First, a board built with the one-argument constructor has exactly the same blocked edges as a board built with DEFAULT_GOAL_WIDTH: every slot and direction compared through isOpen. Second, the clamping: width 6 with requests 0, 1, 3, 5 and 9 gives 2, 2, 2, 4 and 4, and width 10 with 8 gives 8. Third, the geometry of a four-unit goal on the 6x8 field. indexAt(1, -1) is 1 and indexAt(0, -1) is -1. The edge from (1,0) to (2,0) is open, the edge from (0,0) to (1,0) is blocked, and the ball can walk from (2,0) to (1,-1) in one diagonal step.

One limit stays deliberate. The goal is still one unit deep, because the row layout of height + 3 rows assumes exactly one goal row at each end. Changing the depth would change the index formula that indexAt, xOf and yOf share, and every caller relies on that formula. Width alone fits the existing layout, so that is all the option covers.

@@ -10,8 +10,9 @@
 
 /**
  * The points of the field and the lines drawn between them. The field spans x 0..width and
- * y 0..height; a goal two units wide and one deep sits in the middle of each short side, with its
- * points at y = -1 and y = height + 1. A point's index is (y + 1) * (width + 1) + x.
+ * y 0..height; a goal goalWidth units wide (two unless chosen otherwise) and one deep sits in the
+ * middle of each short side, with its points at x goalLeft..goalRight on y = -1 and
+ * y = height + 1. A point's index is (y + 1) * (width + 1) + x.
  * Directions run clockwise from 0 (up, y - 1) to 7 (up-left).
  */
 public final class Board {
@@ -22,7 +23,15 @@
     static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
     static final int[] DY = {-1, -1, 0, 1, 1, 1, 0, -1};
 
+    /** The goal width used when none is asked for. */
+    public static final int DEFAULT_GOAL_WIDTH = 2;
+
     public final int width, height;
+    /**
+     * Width of each goal, always even and between 2 and width - 2, and the first and last column
+     * of its points; the goal is centred on width / 2.
+     */
+    public final int goalWidth, goalLeft, goalRight;
     public int ballIndex;
 
     /**
@@ -36,11 +45,26 @@
     private final boolean[] drawn;
 
     public Board(Player player) {
+        this(player, DEFAULT_GOAL_WIDTH);
+    }
+
+    /**
+     * A field of the player's size with goals goalWidth units wide. The width is rounded down to
+     * an even number, so the goal stays centred, and kept between 2 and width - 2, so at least one
+     * unit of back line is left on each side of a goal.
+     */
+    public Board(Player player, int goalWidth) {
         // Size is clamped to 0..2, so the fields are 6x8, 8x10 or 10x12.
         int size = Math.max(0, Math.min(2, player.size));
         width = 6 + 2 * size;
         height = 8 + 2 * size;
         columns = width + 1;
+        // Width 6 allows goals of 2 or 4: a request of 5 gives 4, 9 gives 4 and 0 gives 2. This
+        // has to be set before start is filled, because isOpenAtStart asks indexAt and inside.
+        int half = Math.max(1, Math.min(width / 2 - 1, goalWidth / 2));
+        this.goalWidth = 2 * half;
+        goalLeft = width / 2 - half;
+        goalRight = width / 2 + half;
         // Size 0 gives 7 * 11 = 77 slots and 616 entries; slots outside the field and goals stay
         // blocked in every direction.
         start = new boolean[columns * (height + 3) * 8];
@@ -61,11 +85,12 @@
         // The edge's midpoint in doubled coordinates; a diagonal must run inside the field, a
         // straight edge must have the field on both sides (one side only: it is the border).
         int mx = 2 * x + DX[d], my = 2 * y + DY[d];
-        // For width 6, the diagonal from (2,0) to (3,-1) has its midpoint at (5,-1), inside the
-        // goal band, so it starts open.
+        // For width 6 and the default goal, the diagonal from (2,0) to (3,-1) has its midpoint at
+        // (5,-1), inside the goal band, so it starts open.
         if (DX[d] != 0 && DY[d] != 0) return inside(mx, my);
-        // The edge from (0,0) to (1,0) is blocked because (1,-1) is off the field. The edge from
-        // (2,0) to (3,0) has the goal on its other side, so the goal mouth starts open.
+        // With the default goal, the edge from (0,0) to (1,0) is blocked because (1,-1) is off the
+        // field. The edge from (2,0) to (3,0) has the goal on its other side, so the goal mouth
+        // starts open.
         if (DY[d] == 0) return inside(mx, my - 1) && inside(mx, my + 1);
         return inside(mx - 1, my) && inside(mx + 1, my);
     }
@@ -73,7 +98,7 @@
     /** Whether a point given in doubled coordinates lies in the field or a goal (edges included). */
     private boolean inside(int x2, int y2) {
         return (x2 >= 0 && x2 <= 2 * width && y2 >= 0 && y2 <= 2 * height)
-                || (x2 >= width - 2 && x2 <= width + 2 && y2 >= -2 && y2 <= 2 * height + 2);
+                || (x2 >= 2 * goalLeft && x2 <= 2 * goalRight && y2 >= -2 && y2 <= 2 * height + 2);
     }
 
     /** Ball on the centre point, nothing but the border (and half line) drawn. */
@@ -86,9 +111,9 @@
 
     public int indexAt(int x, int y) {
         boolean field = x >= 0 && x <= width && y >= 0 && y <= height;
-        boolean goal = x >= width / 2 - 1 && x <= width / 2 + 1 && (y == -1 || y == height + 1);
-        // For width 6 and height 8, the centre (3,4) is (4 + 1) * 7 + 3 = 38, and the goal points
-        // are 2..4 on top and 72..74 at the bottom.
+        boolean goal = x >= goalLeft && x <= goalRight && (y == -1 || y == height + 1);
+        // For width 6 and height 8, the centre (3,4) is (4 + 1) * 7 + 3 = 38, and the default goal
+        // points are 2..4 on top and 72..74 at the bottom; a goal of 4 gives 1..5 and 71..75.
         return field || goal ? (y + 1) * columns + x : -1;
     }
 
